On the system message screen, messages can only be marked read or deleted one at a time: swipe the row, tap the button, wait for the list to reload, repeat. Clearing a long backlog is tedious and reloads the full list for every message.

A long press on a message should let the user pick several messages, or all of them, and mark them read or delete them together. Deleting several should ask for confirmation first. The list should normally refresh once, after the chosen messages are handled. Swiping a single row keeps working as it does now.

The screen offers two operations on a message, and both hang off the swipe menu. The menu listener looks up the row by position in msystemMessageResults, then calls defMessage for menu position 0 and delMessage for any other position. Each call carries exactly one id, and nothing in the listener can act on more than one row.

The cost multiplies because of the two result observers. Each of them answers any non-null Result with mViewModel.getSystemMessageList(). That is reasonable for a single action, since the refreshed list is what makes the row disappear or change its icon. For a run of actions it means one full list load per message, with the rows rebinding under the user's finger between swipes.

Take three messages with ids 11, 12 and 13 that the user wants gone. Today that is three swipes, three taps, delMessage(11), delMessage(12), delMessage(13), and a getSystemMessageList call after each result, so three reloads. With the batch path it is one long press, two more ticks, the delete button and a confirmation. The same three delMessage calls go out, and a single getSystemMessageList follows the third result.

I want the feature to live entirely in this activity. A selection mode with checkboxes in the rows would need the adapter and its row layout to change, plus some toolbar to hold the buttons. A platform AlertDialog with multi-choice items gives ticking, scrolling and action buttons with no new layout, and the button texts can be literals, as the swipe menu's probably are. The row that was long-pressed starts ticked and the dialog scrolls to it, so the gesture already counts as the first choice.

The long press itself comes from SwipeRecyclerView, which is already the list widget here and has its own setOnItemLongClickListener. As far as I know the library refuses that call once an adapter is set, so it goes next to setOnItemMenuClickListener, ahead of setAdapter. One thing to check by hand is that the row's own click handling does not swallow the press. I expect the adapter's click listener to sit on the item view, where the two coexist.

The obvious way to process a selection is to loop over it and fire every request at once. I decide against that. All answers arrive through one LiveData per operation, and if the view model posts its values, several quick answers can collapse into one delivery. Counting answers to learn when to reload would then be unreliable. Sending one request, waiting for its answer and then sending the next needs no count: each answer either sends the next message or, with nothing left, reloads the list.

There are two queues, pendingReads and pendingDeletes, holding SystemMessageResult objects, with ids read only at the moment of sending. Two lists let a second batch of the other kind join while the first is still running, without one replacing the other. Reads are sent before deletes, so a message waiting in both is marked read and then deleted, never asked to be marked read after it is gone.

Both observers now hand their result to onMessageHandled. Outside a batch it does what they do today: a non-null result reloads the list, a null one does nothing. Inside a batch even a null result moves on to the next message, because ignoring it would leave the rest waiting over one failure. The batchRunning flag is needed for this, since the queues are already empty while the last request is in flight and a null answer to that one should still end in a reload.

A swipe can happen while a batch is running. Its answer goes through the same observer and simply pushes the queue along one step, which is harmless: in the worst case two requests are in flight and the list reloads twice at the end. What would be wrong is sending the same message twice, so the swipe handler takes the message out of the waiting queues first. Marking read by swipe removes it only from pendingReads. A deletion the user already confirmed stays queued.

If a request never produces any value at all, which may be how the view model treats a network error, the batch stops there. I don't want a timer for that. Any later answer carries on with the remaining messages, and startBatch always sends a request even when a batch is marked as running, so starting another one revives a stalled queue. Messages picked again are removed and re-added, so they are not queued twice.

Leaving the screen in the middle of a batch means the messages not yet sent stay as they were, and the same goes for a rotation that recreates the activity. Nothing is half done for any single message, and the next list load shows the true state. Surviving that would mean moving the queue into MainViewModel, a larger step than this need justifies. The open dialog is dismissed in onDestroy so its window does not outlive the activity.

The dialog works on a copy of the list. A reload may replace msystemMessageResults while it is open, and the ticks are index-based, so reading the live field afterwards could apply a tick to a different message. The select-all button gets its click listener after show(), because a listener passed to the builder closes the dialog on tap. Pressing it when everything is ticked clears all ticks. Acting with nothing ticked just closes the dialog.

Deleting several messages goes through a second question stating the number. The swipe delete has no such question and keeps none, since it touches one row the user has just dragged open. A mistaken tap after select-all would wipe the whole list, which deserves one more step. Marking read is mild enough to start at once. Callers are unaffected: the main fragment starts this activity with a plain Intent carrying no extras, and that stays sufficient.

A test should pin the sequencing. With three messages ticked and delete confirmed, only the first delMessage call may go out before a result is delivered; the second result triggers the third call, and only the third result triggers getSystemMessageList, exactly once. The same run with a null second result should still reach the third message and the reload. Two more cases are worth having: a lone swipe result still reloads immediately, and cancelling the confirmation sends nothing.

@@ -5,9 +5,15 @@
  * LiveData results. Each non-empty message list feeds both the adapter and msystemMessageResults,
  * so adapter positions index that field directly. After a mark-read or delete result arrives, the
  * whole list is requested again rather than rows being edited in place.
+ *
+ * A long press on a row opens a dialog for handling several messages together. The chosen messages
+ * are queued and sent one at a time, each result triggering the next request, and the list is
+ * requested again only when the queues are empty.
  */
 package com.obdera.health.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.obdera.health.net.Result;
 import com.obdera.health.view.milk.MilkNewActivity;
 import com.obdera.health.view.popularresult.PopularDetailActivity;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -33,16 +40,32 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageWdActivity extends BaseActivity<MessageWdDB, MainViewModel> {
 
     MessageWdAdapter messageWdAdapter;
     /**
-     * Same list object the adapter displays; click and swipe handlers look items up here by
-     * adapter position. It stays null until the first non-empty list arrives.
+     * Same list object the adapter displays; click, long-press and swipe handlers look items up
+     * here by adapter position. It stays null until the first non-empty list arrives.
      */
     List<SystemMessageResult> msystemMessageResults;
+
+    /**
+     * Messages chosen in the batch dialog whose requests have not been sent yet. Reads are sent
+     * before deletes, so a message waiting in both is never marked read after its deletion.
+     */
+    private final List<SystemMessageResult> pendingReads = new ArrayList<>();
+    private final List<SystemMessageResult> pendingDeletes = new ArrayList<>();
+
+    /**
+     * True from the first request of a batch until the list is requested again. The queues alone
+     * cannot tell, because they are already empty while the last request is under way.
+     */
+    private boolean batchRunning;
+
+    private AlertDialog batchDialog;
 
     @Override
     protected int initContentView() {
@@ -91,21 +114,17 @@
         mViewModel.delMessageResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                if (result!=null){
-                    // Any non-null result reloads the full list, so the deleted row goes away
-                    // through the list observer above; the result's contents are not checked.
-                    mViewModel.getSystemMessageList();
-                }
+                // Outside a batch any non-null result reloads the full list, so the deleted row
+                // goes away through the list observer above; the result's contents are not checked.
+                onMessageHandled(result);
             }
         });
         mViewModel.defMessageResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                if (result!=null){
-                    // Marking read works the same way: the refreshed list rebinds the rows, and
-                    // each row's read value picks its icon.
-                    mViewModel.getSystemMessageList();
-                }
+                // Marking read works the same way: the refreshed list rebinds the rows, and each
+                // row's read value picks its icon.
+                onMessageHandled(result);
             }
         });
 
@@ -156,13 +175,17 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // Position 0 is mark read and any other index is delete; for example, swiping row
                 // 2 and tapping the second button deletes msystemMessageResults.get(2).
+                SystemMessageResult message = msystemMessageResults.get(position);
+                // A message handled here no longer needs the same request from a running batch. A
+                // queued deletion survives a mark read, since the user still wants it gone.
+                pendingReads.remove(message);
                 if (menuPosition == 0) {
-                    mViewModel.defMessage(msystemMessageResults.get(position).getId());
+                    mViewModel.defMessage(message.getId());
                     //标记一条信息已读
                 } else {
                     //清除事件栏的一条信息
-                    mViewModel.delMessage(msystemMessageResults.get(position).getId());
-
+                    pendingDeletes.remove(message);
+                    mViewModel.delMessage(message.getId());
                 }
             }
         }
@@ -178,6 +201,13 @@
 
         mBinding.messageRv.setSwipeMenuCreator(swipeMenuCreator);
         mBinding.messageRv.setOnItemMenuClickListener(mMenuItemClickListener);
+        // Has to be set before the adapter, like the swipe menu above.
+        mBinding.messageRv.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                showBatchDialog(position);
+            }
+        });
 
         messageWdAdapter = new MessageWdAdapter(this);
         mBinding.messageRv.setAdapter(messageWdAdapter);
@@ -222,6 +252,116 @@
         });
     }
 
+    //批量管理 start
+
+    /**
+     * Lets the user tick several messages and mark them read or delete them together. The row at
+     * the given position starts ticked.
+     */
+    private void showBatchDialog(int position) {
+        // Works on a copy, so a list arriving while the dialog is open cannot shift the ticks.
+        final List<SystemMessageResult> messages = new ArrayList<>(msystemMessageResults);
+        final String[] titles = new String[messages.size()];
+        final boolean[] checked = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            titles[i] = messages.get(i).getTitle() + "";
+            checked[i] = i == position;
+        }
+
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量管理")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setPositiveButton("标记已读", (dialog, which) -> {
+                    startBatch(pendingReads, pickChecked(messages, checked));
+                })
+                .setNegativeButton("删除", (dialog, which) -> {
+                    confirmBatchDelete(pickChecked(messages, checked));
+                })
+                .setNeutralButton("全选", null)
+                .show();
+        batchDialog.getListView().setSelection(position);
+
+        // Set after show(), because a listener given to the builder would close the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            // Ticks everything, or clears all ticks when everything is ticked already.
+            boolean checkAll = pickChecked(messages, checked).size() < messages.size();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkAll;
+                batchDialog.getListView().setItemChecked(i, checkAll);
+            }
+        });
+    }
+
+    private List<SystemMessageResult> pickChecked(List<SystemMessageResult> messages, boolean[] checked) {
+        List<SystemMessageResult> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmBatchDelete(List<SystemMessageResult> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        batchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "条消息？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    startBatch(pendingDeletes, selected);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBatch(List<SystemMessageResult> queue, List<SystemMessageResult> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A message picked again while it still waits is not queued twice.
+        queue.removeAll(selected);
+        queue.addAll(selected);
+        batchRunning = true;
+        // Sends even if a batch is running, so one whose answer never came gets going again.
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (!pendingReads.isEmpty()) {
+            mViewModel.defMessage(pendingReads.remove(0).getId());
+        } else if (!pendingDeletes.isEmpty()) {
+            mViewModel.delMessage(pendingDeletes.remove(0).getId());
+        } else {
+            batchRunning = false;
+            mViewModel.getSystemMessageList();
+        }
+    }
+
+    /**
+     * Called for every mark-read or delete result. During a batch even a null result moves on, so
+     * one failed message does not hold up the others.
+     */
+    private void onMessageHandled(Result result) {
+        if (batchRunning) {
+            sendNextInBatch();
+        } else if (result != null) {
+            mViewModel.getSystemMessageList();
+        }
+    }
+
+    //批量管理 end
+
+    @Override
+    protected void onDestroy() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     StatusViewHelper mStatusViewHelper;
 
     /**
